The text dialog accepts input of any length, and a caller that stores the result in a limited field has no way to say so. Callers should be able to set a maximum number of characters. It should hold for typed text, for text set by the caller and for text already in the field. Zero or less should mean no limit, and dialogs that set nothing should behave as they do now.

The dialog gives its owner a public way to put text into the field but no way to bound it. setValue(String) keeps the string and hands it straight to valueField.setText, and valueField itself is not offered to callers as something to configure. A caller with a limit can therefore only check the result after the user has confirmed it, when the dialog is about to be dismissed regardless and the user would have to start again. The limit belongs on the field, where surplus characters never get in.

The platform already has the right tool in InputFilter.LengthFilter. An EditText runs its filters on typed and pasted input and also on text given to setText, so one filter covers the user and the caller alike. Trimming the string when the result is reported would be the other option, but then the field would show one text and the listener would receive another. setFilters replaces the whole array, so I carry over whatever filters the field already has and leave out only earlier length filters. Without that, a second call with a larger limit would still be held to the smaller one.

Take a limit of 6 and the text "Living room", which has 11 characters. Today setValue puts all 11 into the field, since nothing there restricts it. With the limit in place, the same call leaves "Living" in the field. The value member is assigned the full string just before setText, so it depends on the text watcher to bring it back in line with the field. The watcher probably does this by copying the field's text after every change, and that is worth confirming in a test.

Order matters too, because installing a filter does not touch text that is already there. If "Living room" is set first and the limit of 6 comes afterwards, the field would keep 11 characters until something replaced them. So when the current text is longer than the new limit, I set it again and let the filter cut it. I do this only when it is too long: setting an empty field again could make the watcher record an empty string as a chosen value before the dialog has been shown. If the cut happens while the user is typing, the cursor moves, which seems acceptable for so rare a call.

A limit of zero or less installs no length filter and removes any previous one; text that was already cut stays cut. Taken literally, zero would make a field that accepts nothing, which is useless here. A dialog that never asks for a limit keeps its present filters. Tests should pin down both orders of setting text and limit, raising the limit from 6 to 20, lifting it with 0, text of exactly 6 characters staying whole, and the confirmed value matching the visible text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.compat.R;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velreza.handyman.ui.view.form.ValueInputDialog;
 import com.velreza.handyman.utl.ModelViewUTL;
 
@@ -203,6 +207,31 @@
 		valueField.setText(this.value == null ? "" : this.value);
 	}
 	
+	/**
+	 * Limits the field to maxLength characters, for typed text as well as for text set by the
+	 * caller. Zero or a negative number means no limit. The new limit replaces any earlier one;
+	 * text already in the field is cut if it is too long.
+	 */
+	public void setMaxLength(int maxLength) {
+		// setFilters replaces all filters, so those that do not concern the length are kept.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : valueField.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		valueField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		
+		// Filters act only on new text, so text that is too long is set again to be cut. Shorter
+		// text is left alone, as setting it would trigger the watcher for no reason.
+		if (maxLength > 0 && valueField.length() > maxLength) {
+			valueField.setText(valueField.getText().toString());
+		}
+	}
+	
 	public void notifyValueInputChangedListener(String value) {
 		if (valueInputChangedListener != null) {
 			valueInputChangedListener.onValueSet(value);
